The feedback rule on the share screen is "at least five characters", but the only test types "Hi" and "Great app". A check that wrongly required more than five, or only three, would still pass, so the limit itself is never pinned. On the Weibo side, the test covers a success followed by a refusal, but not the reverse: that a refusal leaves nothing behind which blocks a later authorization from storing the token. Both boundaries should be covered, and the repeated feedback typing should become easier to reuse.

The feedback test starts the share screen, types "Hi" into the feedback field and presses submit. It expects the dialog "Please write at least five characters.", dismisses it, then types "Great app" and a contact and expects the thanks dialog. It finally waits for the stand-in server to see "feedback from me@example.org: Great app". That proves a two-character text is refused and a nine-character text is sent. It proves nothing about where the limit lies.

With the present inputs, a length check of `length() > 5`, `>= 5`, `>= 3` or even `> 8` gives the same results: "Hi" is refused and "Great app" goes through. The test name promises that five characters are enough, yet no input of four or five characters is ever typed. An off-by-one in the comparison is the most likely slip in this kind of rule, and it is the one the suite cannot catch.

So I want a second feedback case that sits exactly on the edge. "Hell" has four characters and must bring up the same refusal dialog. "Hello" has five and must bring up the thanks dialog, after which the server must receive "feedback from me@example.org: Hello". Under a correct `>= 5` rule, "Hell" gives the refusal and "Hello" gives the thanks. Under a mistaken `> 5` rule, "Hello" would also be refused, so the thanks assertion fails. The existing test would not notice either way. I keep the contact on both attempts so the server message has the same shape the existing test already relies on, and I do not guess what the message looks like without a contact.

Typing feedback, typing a contact and pressing submit is now needed four times across two tests. That calls for a small private helper next to `shareOnWeibo`, in the same spirit: it sets both `EditText` fields by their `Ids` and clicks `Ids.submitFeedbackButton`. The existing test can use it too. For its first attempt it passes an empty contact. That field probably starts empty on a fresh screen, so setting it to "" should not change what the test exercises. The assertions, their order and the final `server.await` stay exactly as they are.

On the Weibo side, `shareOnWeibo` drives the whole round trip. It opens the share screen, clicks the Weibo button, follows the opened `OAuthActivity`, clicks authorize, checks the "Authorizing…" loading text, waits for the screen to finish and goes back. The current test runs it once successfully and checks `sinaSecret` is non-empty. It then removes the secret, sets `r.refuse`, runs it again and checks the toast and the empty secret. The opposite order is never tried. If a refusal left some failed state behind, such as a half-written request token or a flag that the next attempt trips over, the next authorization could fail and no test would say so.

The new Weibo case therefore refuses first and checks that `sinaSecret` is still "". It then clears `r.refuse` and shares again, expecting a non-empty secret. I deliberately do not assert on the toast after the second, successful round. `ShadowToast.getTextOfLatestToast()` would still report the earlier "Authorization failed." unless the app shows a new toast on success. I do not know that it does, and asserting either way would test the shadow rather than the app.

I considered splitting the existing Weibo test into separate "stores the token" and "refusal shows a toast" tests. But that test's refusal runs after a success in the same application state, and that sequence is itself worth keeping. Splitting it would quietly drop that coverage, so I leave it whole and add the reverse order beside it.

Edge cases: the `@After` method already resets `r.refuse` to false and closes all screens, so a new test that sets the flag cannot leak into the others even if it fails midway. Robolectric probably gives each test fresh shared preferences, but the new Weibo test does not depend on that. Its first assertion only needs the refused round to leave the secret empty, which is exactly what the existing test already checks after an explicit removal. The new feedback test opens its own `StandIn.updateServer("0")` in a try-with-resources block, like the existing one, so the server closes even if an assertion fails.

What the new tests pin down, then: four characters are refused with the same dialog text, five are accepted and reach the server verbatim, and a Weibo refusal does not prevent the next authorization from storing the token. No existing check is loosened or removed.

@@ -31,15 +31,25 @@
   public void feedbackOfFiveCharactersIsSentWithItsMd5AndShorterIsRefused() throws Exception {
     try (StandIn server = StandIn.updateServer("0")) {
       ShareActivity more = Ui.start(ShareActivity.class, new Intent()).get();
-      ((EditText) more.findViewById(Ids.feedbackText)).setText("Hi");
-      Ui.click(more, Ids.submitFeedbackButton);
+      submitFeedback(more, "Hi", "");
       assertTrue(Ui.dialogText().startsWith("Please write at least five characters."));
       Ui.dialog().dismiss();
-      ((EditText) more.findViewById(Ids.feedbackText)).setText("Great app");
-      ((EditText) more.findViewById(Ids.contactText)).setText("me@example.org");
-      Ui.click(more, Ids.submitFeedbackButton);
+      submitFeedback(more, "Great app", "me@example.org");
       assertTrue(Ui.dialogText().startsWith("Thank you, your feedback was sent."));
       server.await("feedback from me@example.org: Great app");
+    }
+  }
+
+  @Test
+  public void feedbackOfFourCharactersIsRefusedAndExactlyFiveIsSent() throws Exception {
+    try (StandIn server = StandIn.updateServer("0")) {
+      ShareActivity more = Ui.start(ShareActivity.class, new Intent()).get();
+      submitFeedback(more, "Hell", "me@example.org");
+      assertTrue(Ui.dialogText().startsWith("Please write at least five characters."));
+      Ui.dialog().dismiss();
+      submitFeedback(more, "Hello", "me@example.org");
+      assertTrue(Ui.dialogText().startsWith("Thank you, your feedback was sent."));
+      server.await("feedback from me@example.org: Hello");
     }
   }
 
@@ -50,6 +60,13 @@
     Intent sms = shadowOf(more).getNextStartedActivity();
     assertEquals("vnd.android-dir/mms-sms I use XRemote to control my PC from my phone.",
         sms.getType() + " " + sms.getStringExtra("sms_body"));
+  }
+
+  /** Types the feedback and the contact on the "more" screen and presses submit. */
+  private static void submitFeedback(ShareActivity more, String feedback, String contact) {
+    ((EditText) more.findViewById(Ids.feedbackText)).setText(feedback);
+    ((EditText) more.findViewById(Ids.contactText)).setText(contact);
+    Ui.click(more, Ids.submitFeedbackButton);
   }
 
   /** Weibo from the "more" screen: the authorization screen opens and its answer comes back. */
@@ -74,4 +91,15 @@
     assertEquals("Authorization failed.", ShadowToast.getTextOfLatestToast());
     assertEquals("", XApplication.getSharedPrefs().getString("sinaSecret", ""));
   }
+
+  @Test
+  public void weiboCanStillBeAuthorizedAfterARefusal() throws Exception {
+    r.refuse = true;
+    shareOnWeibo();
+    assertEquals("", XApplication.getSharedPrefs().getString("sinaSecret", ""));
+
+    r.refuse = false;
+    shareOnWeibo();
+    assertTrue(XApplication.getSharedPrefs().getString("sinaSecret", "").length() > 0);
+  }
 }
